Artwork requested by URL is lost when loadArtwork is called before the notification has first asked for its large icon: the call does nothing, and nothing tries again. When several URLs follow each other quickly, all of them load side by side, and an older image can land last and stay.

The notification should end up with the artwork of the most recent request. An early request should take effect as soon as the notification is ready for it, and a newer one should supersede whatever is still outstanding. Passing null should withdraw the outstanding request.

loadArtwork needs two things that only getCurrentLargeIcon supplies: the player and the bitmap callback. Its single condition tests the URL, the player and the callback together, and when any of them is null it falls through without a trace. For a null URL that is reasonable. For a real URL that merely arrives too early it means the artwork is gone, because getCurrentLargeIcon stores its two arguments and never learns that somebody wanted an image.

The second weakness is in the Glide chain. It ends in submit(), and the returned future is dropped, so nothing can stop a load once it has begun. ArtworkLoadListener posts its bitmap to whatever adapter.callback is when the post runs, so a late result from an earlier URL is handed over just as readily as a fresh one. Whichever load finishes last decides the picture, which need not be the one requested last.

Both problems come from the class having no notion of a current artwork request, so I give it one in two states. A URL is either waiting, held in pendingArtUrl, or handed to Glide, with its future held in artworkRequest. loadArtwork withdraws the running load, stores the new URL and tries to start it. getCurrentLargeIcon stores the player and callback and makes the same attempt. Sharing one start method keeps the readiness condition in one place, so the two entry points cannot drift apart.

Take loadArtwork("a") on a fresh adapter, followed by getCurrentLargeIcon. Today the first call finds player null and returns, and the second only records its arguments, so "a" is never fetched. With the new code the first call leaves "a" in pendingArtUrl, and the second finds all three values present, clears the field and submits the load. If "b" is requested before the icon is asked for, it overwrites "a" and only "b" is fetched. Once the adapter is ready, "a" followed quickly by "b" runs two loads today; afterwards the first is cancelled if it is still going when the second arrives.

Clearing pendingArtUrl before submitting matters, because the icon is probably requested again on each notification refresh. If the URL stayed in place, every refresh would start another load, and a delivered bitmap might itself cause a refresh. It also means that a URL which ArtworkUtils.createUrl rejects with an exception is tried once instead of on every refresh. Such an exception could now surface from getCurrentLargeIcon for a held URL, so how createUrl treats odd input still has to be checked.

For stopping a load I choose cancel(true) on the future over Glide's clear on the target. Clearing a completed target releases its bitmap for reuse, and that bitmap may be the one the notification is showing. Cancelling a future that already has its result does nothing. One point to verify against the Glide version in use is that the future records its result whatever ArtworkLoadListener returns, since the protection rests on that. A result already posted to mainHandler when a new URL comes in still runs, but it is queued ahead of the newer result, so the newer one has the final word.

Null needs a deliberate meaning now that a URL can wait. Ignoring it would let a held URL from an earlier item start later, although the latest call says there is no artwork. So null goes through the same path: it cancels the running load and empties the waiting slot, and the start method then finds nothing to do. That differs from today, where a null call leaves a running load alone, but it follows from letting the newest request win.

loadArtwork may be called from a different thread than getCurrentLargeIcon. Without a lock, one side could see no callback while the other sees no waiting URL, and the request would be lost again. I therefore guard the stored player, callback, URL and future with one private lock, and keep the ArtworkUtils.loadBitmap call in getCurrentLargeIcon outside it so that decoding does not hold it. The listener takes no part in the locking and still reads the same public fields.

Tests should pin down that an early URL is loaded exactly once across two icon requests, that the later of two early URLs is the one fetched, and that a new URL cancels an unfinished load. They should also cover null after an early URL leading to no load, and an early URL still starting when hasArtwork is false, since getCurrentLargeIcon returns null there but has already made the attempt. The two comments that describe the old rule, in the class header and in getCurrentLargeIcon, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives a media notification its title, text, subtext, click intent and large icon, taken from the
  * player's metadata. getCurrentLargeIcon stores the player and the bitmap callback. loadArtwork
- * later uses them to fetch artwork by URL through Glide, and its ArtworkLoadListener posts the
- * result to that callback on the main thread. loadArtwork does nothing while the player or the
- * callback is still null.
+ * uses them to fetch artwork by URL through Glide, and its ArtworkLoadListener posts the result to
+ * that callback on the main thread. A URL that arrives while the player or the callback is still
+ * null is held, and getCurrentLargeIcon starts its load once both are there. Only the newest
+ * request counts: it replaces a held URL and cancels a load that is still running.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 public class MediaNotificationAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final Context context;
@@ -21,6 +23,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PlayerNotificationManager.BitmapCallback callback;
     public Player2 player;
+    // Held while the player, the callback or the two fields below change, because loadArtwork may
+    // run on another thread than getCurrentLargeIcon.
+    private final Object artworkLock = new Object();
+    // Newest URL whose load has not started yet, or null when none is waiting.
+    private String pendingArtUrl;
+    // Newest load handed to Glide. It may have finished already.
+    private FutureTarget<Bitmap> artworkRequest;
 
     public MediaNotificationAdapter(Context context, PendingIntent contentIntent) {
         this.context = context;
@@ -60,19 +69,40 @@
 
     @Override
     public Bitmap getCurrentLargeIcon(Player2 player, PlayerNotificationManager.BitmapCallback callback) {
-        this.callback = callback;
-        this.player = player;
-        // Without artwork no icon is returned, but the callback and player are already stored for
-        // a later loadArtwork.
+        synchronized (artworkLock) {
+            this.callback = callback;
+            this.player = player;
+            startPendingArtwork();
+        }
+        // Without artwork no icon is returned here, but a load by URL can still deliver one
+        // through the callback.
         if (!player.hasArtwork()) {
             return null;
         }
         return ArtworkUtils.loadBitmap(context, player.getArtworkUri());
     }
 
+    // Replaces the request before it, whether that is still waiting or already loading. Null only
+    // withdraws it.
     public void loadArtwork(String artUrl) {
-        if (artUrl != null && player != null && callback != null) {
-            Glide.with(context).asBitmap().load(ArtworkUtils.createUrl(artUrl)).listener(new ArtworkLoadListener(this)).submit();
+        synchronized (artworkLock) {
+            if (artworkRequest != null) {
+                // Has no effect on a finished load, so a bitmap already delivered stays usable.
+                artworkRequest.cancel(true);
+                artworkRequest = null;
+            }
+            pendingArtUrl = artUrl;
+            startPendingArtwork();
+        }
+    }
+
+    // Must be called with artworkLock held.
+    private void startPendingArtwork() {
+        if (pendingArtUrl != null && player != null && callback != null) {
+            String artUrl = pendingArtUrl;
+            // Cleared first, so a URL is loaded once however often the icon is asked for.
+            pendingArtUrl = null;
+            artworkRequest = Glide.with(context).asBitmap().load(ArtworkUtils.createUrl(artUrl)).listener(new ArtworkLoadListener(this)).submit();
         }
     }
 }
